Startup breaks badly when monitor.ini is incomplete or malformed. If TIEMPO_REFRESCO is missing or not a whole number, or if HOST1, HOST2 or the SERVER_INI key of a real server is absent, the application dies with an uncaught exception and a stack trace. The user gets no message, and the main window never appears. The missing-file and empty-data cases already show an error dialog and exit with status -1. These configuration mistakes should behave the same way: a dialog that names the offending key or value, then a clean exit with status -1.

The code that reads monitor.ini trusts every key it looks up. In setFicheroINI the refresh time is read with Integer.valueOf(_ficheroIni.getProperty("TIEMPO_REFRESCO").trim()). In creaServidorRemotos the two hosts are read with getProperty("HOST" + n) and then length() is called on the result. In creaServidorRemoto the server properties path comes from getProperty("SERVER_INI" + servidorNumero) and goes straight to set_ficheroServerIni. The comments even say so: a missing key "gives null and length() throws", and a non-numeric refresh time "throws and aborts startup".

Those throws are not handled anywhere useful. In main, setFicheroINI runs inside a try that only catches IOException. A NullPointerException or NumberFormatException therefore escapes main. The frame has been built by then but not shown, so the user sees a stack trace on the console, or nothing at all. creaServidorRemotos has no guard either. Worse, if HOST1 is fine and HOST2 is missing, server 1 has already been created and its threads launched when host2Str.length() fails.

Compare this with the rest of the configuration handling. A missing monitor.ini gets a dialog and System.exit(-1). An empty type or phase table gets a dialog with the title "Error de configuraci\u00f3n de la aplicaci\u00f3n" and System.exit(-1). A missing or malformed key is the same kind of mistake and should be reported the same way.

I want one private helper that reads a required key from _ficheroIni. It returns the value when the key is there. When the key is absent, it logs at SEVERE, shows an error dialog that names the key and the configuration file, and calls System.exit(-1). It follows the existing pattern in setFicheroINI: the logger.isLoggable guard, a null dialog parent, the same title and ERROR_MESSAGE. System.exit does not return normally, so the helper never hands a null back to a caller. I put it right before setFicheroINI, next to the other configuration code.

The four lookups of required keys then go through this helper. TIEMPO_REFRESCO also needs a check on its content, so the parse gets its own try around the conversion. It catches NumberFormatException and shows a second dialog that quotes the bad value and asks for a whole number, then exits with -1. I keep the trim, because values in an ini file often carry trailing spaces. Integer.parseInt accepts the same strings as Integer.valueOf did, so valid files give the same number as before.

For HOST1 and HOST2 the meaning of an empty value does not change. An empty string still disables the server, deactivates its panel and disables its offline button, and the server field stays null. Only the missing-key case changes, from a NullPointerException to the configuration dialog. I considered treating a missing HOST key as an empty one, via the getProperty overload with a default. But that would silently change the documented contract that the key must be present. It would also hide a typo in the key name, which is exactly what the user needs to hear about.

SERVER_INI is only read inside the is_real() branch, so the requirement applies only to servers that actually connect. A missing key there most likely ends in an exception from set_ficheroServerIni other than the IOException that is caught. That still has to be checked against ServidorRemoto. Either way, passing null is never meaningful. I deliberately leave the existing policy for an unreadable file alone: if the key is present but the file cannot be opened, the dialog is shown and the threads still start, as today. A missing key is a configuration error, while a missing file is usually an unavailable network drive, which the existing message already describes.

Some comments become false and need mending. The HOST1 comment says length() throws on a missing key. The SERVER_INI comment should say the key is required for a real server. The TIEMPO_REFRESCO comment says a bad value throws. The HOST2 comment, "the key must exist", stays true. The exit status matches the -1 already used in setFicheroINI and main. The 0 used in leeFicheroPropiedades is a separate matter, and I leave it alone.

A concrete case: with TIEMPO_REFRESCO=" 2000 ", both versions set _tiempoRefresco to 2000, which is what the startup test expects. With TIEMPO_REFRESCO=2s, the present code throws a NumberFormatException out of setFicheroINI, past the IOException handler, and main ends without a dialog. The new code shows the message with "2s" in it and exits with -1.

A second case: HOST1=srv and no HOST2 line at all. Today server 1 is created, its threads run, and then a NullPointerException leaves main before showGUI, so the window never appears. With the change, the dialog names HOST2 and the process exits with -1. An existing HOST2= line with an empty value still just disables server 2.

The test helper that builds the application from an in-memory ini keeps working as long as that ini contains the keys. The startup test reading a refresh time of 2000 and the monitoring and offline tests calling creaServidorRemotos take the same paths as before. A test for the new behaviour cannot run the failing path in-process, because System.exit would end the JVM. So it should pin down the valid paths: a padded TIEMPO_REFRESCO still parses, and an empty HOST2 still leaves get_servidorRemoto2 null. The error paths are best checked by hand, or by a test that runs in a separate process.

One limit remains. The helper's dialog uses a null parent, as setFicheroINI already does. During setFicheroINI the frame exists but is not yet visible, so a null parent centers the dialog on screen, which is the right behaviour here. I keep everything else as it is: dialog wording elsewhere, the order in which servers are created, and the tab titles.

@@ -160,9 +160,11 @@
         cargaPanel.set_servidor(servidorRemoto);
         if (servidorRemoto.is_real()) {
 
-            // The key is numbered per server, e.g. server 2 reads SERVER_INI2 from monitor.ini.
+            // The key is numbered per server, e.g. server 2 reads SERVER_INI2 from monitor.ini; it
+            // is required for a real server, and a missing key is reported as a configuration error
+            // that ends the application.
             String propsFilePath =
-                    _ficheroIni.getProperty("SERVER_INI" + servidorNumero);
+                    leeClaveObligatoria("SERVER_INI" + servidorNumero);
 
             // If the server properties file is missing the error is only shown and the threads are
             // still launched.
@@ -202,9 +204,9 @@
         
         // Configuracion del Servidor 1:
         final int numeroServidor1 = 1;
-        // HOST1 must be present in monitor.ini: a missing key gives null and length() throws; an
-        // empty value leaves the server disabled.
-        String host1Str = _ficheroIni.getProperty("HOST" + numeroServidor1);
+        // HOST1 must be present in monitor.ini: a missing key is reported as a configuration error
+        // and ends the application; an empty value leaves the server disabled.
+        String host1Str = leeClaveObligatoria("HOST" + numeroServidor1);
         if (host1Str.length() > 0) {
             _servidorRemoto1 = creaServidorRemoto(numeroServidor1,
                                                   principalPanel.getCargaPanel1(),
@@ -234,7 +236,7 @@
         final int numeroServidor2 = 2;
         // Same rules as for HOST1: the key must exist, and an empty value disables server 2 and
         // leaves _servidorRemoto2 null.
-        String host2Str = _ficheroIni.getProperty("HOST" + numeroServidor2);
+        String host2Str = leeClaveObligatoria("HOST" + numeroServidor2);
         if (host2Str.length() > 0) {
             // Se activa el item de menu "Visualización OFF-LINE" solo si es una ejecucion precargada (modoEjecucion false):
             principalPanel.get_servidor2OpenOfflineButton().setVisible(!modoEjecucion);
@@ -314,6 +316,32 @@
     }
     
     /**
+     * Devuelve el valor de una clave obligatoria del fichero INI. Si la clave no existe se
+     * muestra el error de configuracion y se termina la aplicacion con estado -1, igual que con
+     * el resto de errores de configuracion.
+     *
+     * @param clave
+     * @return
+     */
+    private String leeClaveObligatoria(String clave) {
+        String valor = _ficheroIni.getProperty(clave);
+        if (valor == null) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("ApplicationPrincipal.leeClaveObligatoria() - falta la clave " + clave);
+            }
+            JOptionPane.showMessageDialog(null,
+                                          "El fichero de configuraci\u00f3n " +
+                                          FicheroConfiguracion +
+                                          " no contiene la clave " + clave +
+                                          ".\nCompruebe su contenido y vuelva a lanzar la aplicaci\u00f3n.",
+                                          "Error de configuraci\u00f3n de la aplicaci\u00f3n",
+                                          JOptionPane.ERROR_MESSAGE);
+            System.exit(-1);
+        }
+        return valor;
+    }
+
+    /**
      * Método que lee el fichero de propiedades de los tipos y categorias y
      * lee su descripción.
      *
@@ -351,8 +379,25 @@
         }  
        
         // TIEMPO_REFRESCO is required and must be an integer; a missing key or non-numeric value
-        // throws and aborts startup.
-        _tiempoRefresco = Integer.valueOf(_ficheroIni.getProperty("TIEMPO_REFRESCO").trim());
+        // is reported like the other configuration errors and ends the application with status -1.
+        String tiempoRefrescoStr = leeClaveObligatoria("TIEMPO_REFRESCO").trim();
+        try {
+            _tiempoRefresco = Integer.parseInt(tiempoRefrescoStr);
+        }
+        catch (NumberFormatException ex) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("ApplicationPrincipal.setFicheroINI() - TIEMPO_REFRESCO no numerico: " +
+                              tiempoRefrescoStr);
+            }
+            JOptionPane.showMessageDialog(null,
+                                          "El valor de TIEMPO_REFRESCO del fichero de configuraci\u00f3n " +
+                                          FicheroConfiguracion +
+                                          " no es un n\u00famero entero: " + tiempoRefrescoStr +
+                                          "\nCorr\u00edjalo y vuelva a lanzar la aplicaci\u00f3n.",
+                                          "Error de configuraci\u00f3n de la aplicaci\u00f3n",
+                                          JOptionPane.ERROR_MESSAGE);
+            System.exit(-1);
+        }
     }
 
     /*
